None of our three mobs has a spawn placement rule. Natural spawning, and probably monster spawners as well, will place them with no check at all. The carrot and parsnips are hostile, yet nothing stops them from appearing in full daylight, on peaceful difficulty, or floating over water. The florist also needs solid ground to stand on. Each type should come with sensible placement rules. The two crops should spawn like ordinary monsters: on solid ground, in the dark, and not on peaceful. The florist should spawn on any solid ground.

Today the class declares three entity types and subscribes one mod-bus handler, registerAttributes, which gives each type its attribute set. Nothing registers spawn placements. In vanilla, an entity type with no placement entry falls back to no restrictions, and its spawn rule check passes trivially. NeoForge probably keeps that fallback. So a voracious carrot that a biome spawn list picks is accepted wherever the spawner lands, lit or not, on ground or not. The MONSTER category only decides which spawn cap the mob counts against. It says nothing about where a spawn is allowed.

The fix belongs next to registerAttributes. This class is already the single place that knows all three types, and it already subscribes on the mod bus. The comment at the top also states that the attribute list must cover every declared type. Spawn placements have the same "every type or it misbehaves" property, so a second handler for RegisterSpawnPlacementsEvent sits naturally beside the first. The entity classes could each carry their own rule instead, but that spreads the list across files, and a new type could easily be forgotten.

For the two crops I want vanilla monster behaviour. The obvious shortcut is Monster.checkMonsterSpawnRules, but its signature requires an EntityType of a Monster subclass. I can only assume the crop entities are at least Mob subclasses, because they have createAttributes and a hostile category. I therefore write a small private generic helper bounded on Mob. It rejects peaceful difficulty, requires Monster.isDarkEnoughToSpawn, and then defers to Mob.checkMobSpawnRules. That gives the same darkness and difficulty behaviour for any Mob. If a crop class later turns out not to be a Mob, the compiler will say so, which is better than silently failing at spawn time. For the florist, Mob::checkMobSpawnRules is enough. It is a creature, and requiring darkness or grass would be wrong for something whose category implies passive behaviour. All three use SpawnPlacementTypes.ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap, the usual combination for walking mobs. I use Operation.REPLACE so that whatever default is in place is overridden instead of combined.

Two examples make the difference concrete. A carrot rolled on a grass block at noon on normal difficulty is accepted today because nothing is checked. Under the new rule, isDarkEnoughToSpawn fails and the spawn is rejected. The same carrot in a dark cave on peaceful is also rejected now, by the difficulty check. A florist rolled over open water passes today. With ON_GROUND it is refused, because there is no solid block beneath it.

Spawn eggs and commands are not affected. They do not consult placement rules, which matters because the florist is created through create with a COMMAND reason elsewhere. The attribute handler and the type declarations stay exactly as they are, so renderers and other lookups through the DeferredHolders are unaffected. One caveat: if any entity class also registers a placement through some other subscriber, the two registrations will race. That still has to be checked, but I expect none does, since this class is where the types are wired up.

Comments need to follow. The file header should say spawn rules are part of what the class provides. The MONSTER comment should no longer imply that the category is the whole story for hostile spawning. The CREATURE comment should mention that only solid ground is required. The new imports are BlockPos, RandomSource, Difficulty, EntitySpawnReason, Mob, SpawnPlacementTypes, Monster, ServerLevelAccessor, Heightmap and RegisterSpawnPlacementsEvent.

A test should pin down the following. Asking SpawnPlacements for each of the three types returns ON_GROUND. The carrot and parsnips rule rejects a brightly lit position and a peaceful level. The florist rule accepts a lit position on solid ground. A missing registration for any future type should be caught by iterating the same three holders.

@@ -1,7 +1,8 @@
 /*
  * Declares three entity types on a deferred registry and gives each one its attribute set when
- * attributes are created. The attribute list must cover every type declared here, or a type
- * without attributes cannot be spawned.
+ * attributes are created, and its spawn placement rule when placements are registered. Both lists
+ * must cover every type declared here: a type without attributes cannot be spawned, and a type
+ * without a placement rule spawns naturally with no position check.
  */
 package net.mcreator.cropcraft.init;
 
@@ -9,15 +10,25 @@
 import net.mcreator.cropcraft.entity.EndermenFloristEntity;
 import net.mcreator.cropcraft.entity.VoraciousCarrotEntity;
 import net.mcreator.cropcraft.entity.VoraciousParsnipsEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -30,14 +41,16 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, CropcraftMod.MODID);
 	/**
 	 * MONSTER places it under the hostile mob spawn cap; sized gives the hitbox width and height
-	 * in blocks, here one by one.
+	 * in blocks, here one by one. Where it may spawn is decided by registerSpawnPlacements: solid
+	 * ground, darkness, and never on peaceful.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<VoraciousCarrotEntity>> VORACIOUS_CARROT = register("voracious_carrot",
 			EntityType.Builder.<VoraciousCarrotEntity>of(VoraciousCarrotEntity::new, MobCategory.MONSTER).sized(1f, 1f));
 	public static final DeferredHolder<EntityType<?>, EntityType<VoraciousParsnipsEntity>> VORACIOUS_PARSNIPS = register("voracious_parsnips",
 			EntityType.Builder.<VoraciousParsnipsEntity>of(VoraciousParsnipsEntity::new, MobCategory.MONSTER).sized(1f, 1f));
 	/**
-	 * CREATURE counts it with the passive mobs; its hitbox is 0.6 blocks wide and 2.9 tall.
+	 * CREATURE counts it with the passive mobs; its hitbox is 0.6 blocks wide and 2.9 tall. Its
+	 * spawn placement only asks for solid ground.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<EndermenFloristEntity>> ENDERMEN_FLORIST = register("endermen_florist",
 			EntityType.Builder.<EndermenFloristEntity>of(EndermenFloristEntity::new, MobCategory.CREATURE).sized(0.6f, 2.9f));
@@ -56,4 +69,26 @@
 		event.put(VORACIOUS_PARSNIPS.get(), VoraciousParsnipsEntity.createAttributes().build());
 		event.put(ENDERMEN_FLORIST.get(), EndermenFloristEntity.createAttributes().build());
 	}
+
+	/**
+	 * The two voracious crops follow hostile rules, the florist only needs solid ground. REPLACE
+	 * overrides any default placement instead of combining with it.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		event.register(VORACIOUS_CARROT.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CropcraftModEntities::checkHostileSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(VORACIOUS_PARSNIPS.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CropcraftModEntities::checkHostileSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(ENDERMEN_FLORIST.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	/**
+	 * Same conditions as an ordinary monster: not on peaceful, dark enough, and the usual mob
+	 * ground check.
+	 */
+	private static <T extends Mob> boolean checkHostileSpawnRules(EntityType<T> type, ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
+		return level.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(level, pos, random) && Mob.checkMobSpawnRules(type, level, reason, pos, random);
+	}
 }
